Feed rows cannot carry banners today. The entry has a banners list with a getter, but nothing can fill it, so every banner row reaches the view with a null list. The banner entry type can also only be built empty and then filled one field at a time. Presenters should be able to hand a whole list of banners to an entry, append single banners one at a time, and ask whether an entry has any banners, without guarding against null. Existing setters, getters and the empty banner constructor must keep working as they do now.

The entry keeps a `List<BannerEntry> banners` field and exposes it through `getBanners()`. Nothing assigns it, though. The comment on `sourceType` says so plainly: it has a getter but no setter, "the same goes for banners and subjectInfo". So `getBanners()` returns null for every entry ever built, and a banner row cannot be produced from this holder at all. I know the banner view holder is typed on `NewsEntity.BannerEntry`, so the banner type is already part of the rendering path. It is the entry that cannot deliver any banners.

The banner entry itself is a public-field holder with one constructor that takes no arguments, documented as "the only constructor". Building a banner means creating it and then writing `title`, `url` and `image` by hand. That is clumsy for a presenter that maps a response item straight to a banner.

I want three things on the entry: a bulk setter, a way to append one banner from its title, link and image, and a check that says whether any banners are present. On the banner type I want a constructor that takes all three values at once. The no-argument constructor stays, because code elsewhere, or a library filling the object by reflection, may rely on it.

For the bulk setter I follow the convention `setImages` already sets. That setter turns a null argument into an empty list, so once it has run, `getImages` can be iterated without a null check. `setBanners(null)` gets the same treatment. I document the field to match: it is null until `setBanners` or `addBanner` runs, and never null after that.

In one respect I deliberately depart from `setImages`. That setter stores the caller's list as it is. Here that would clash with `addBanner`. If a presenter passes `Arrays.asList(...)` or `Collections.emptyList()` and then appends a banner, the append would throw, because those lists are fixed-size or unmodifiable. It would also write into a list the caller still owns. So `setBanners` copies the argument into a fresh `ArrayList`. The cost is one shallow copy of a short list. The entries themselves are shared, which is fine because they are plain holders.

`addBanner(title, url, image)` creates the list if no banners have been set yet, then appends a `BannerEntry` built with the new three-argument constructor. It does not judge its arguments. A null image or title is stored as given, the same way the public fields would accept it. Whether a banner without an image should be shown is the view's decision, not the holder's.

`hasBanners()` returns true only when the list exists and is not empty. It gives views a single test that covers both the "never set" state and the "set but empty" state. Views would otherwise need `getBanners() != null && !getBanners().isEmpty()` at every call site.

With the current code, a fresh entry returns null from `getBanners()`, and there is no call that can change that. With the new code, a fresh entry still returns null from `getBanners()`, and `hasBanners()` returns false. After `setBanners(null)`, `getBanners()` returns an empty list and `hasBanners()` is still false. After `addBanner("t", "u", "i")` on a fresh entry, `getBanners()` holds one entry whose `title` is "t", `url` is "u" and `image` is "i", and `hasBanners()` is true.

A second case shows why the setter copies. Suppose a caller does `setBanners(Arrays.asList(a))` and then `addBanner("t", "u", "i")`. The entry ends up with two banners, `a` followed by the new one. The caller's one-element list keeps its single element and is never written to. If the setter stored the reference, the same sequence would throw `UnsupportedOperationException` on the append. The order of banners is the order of the given list, followed by any appended ones in call order.

Some comments become false and need mending. The `sourceType` comment must no longer claim banners lack a setter; it should mention only `subjectInfo`. The javadoc on the empty `BannerEntry` constructor calls it "the only constructor", so it is reworded to say what it does, which is leave every field null. The class header lists what each presenter fills. I add one sentence there saying that banner rows carry their entries in the banners list, filled through the new setter or the append call. `subjectInfo` and `sourceType` stay without setters; that is a separate gap and is not part of this change.

Nothing existing changes behaviour. `getBanners()` keeps its signature and still returns null for any entry that never touches banners. All current getters and setters are untouched. The new constructor is an overload, so code that references `BannerEntry` as a type argument or creates it with `new BannerEntry()` compiles as before.

A test should pin down the following. A fresh entry reports null banners and `hasBanners()` false. `setBanners(null)` yields an empty, non-null list. `addBanner` on a fresh entry creates the list and stores the three values in the right fields. Appending after `setBanners` with a fixed-size list succeeds and leaves the caller's list unchanged. Entries keep their insertion order. The three-argument constructor assigns `title`, `url` and `image` to the matching fields, and the empty constructor still leaves all three null.

@@ -3,6 +3,7 @@
  * presenter sets the id, title, cover image and its size, images and image count. The news list
  * presenter sets the text, subject and link fields and, when read IDs are loaded, the read flag.
  * Subject data has both flat fields here and a slot for the nested SubjectInfo holder.
+ * Banner rows carry their entries in the banners list, filled through setBanners or addBanner.
  */
 package com.evvolin.yiqidianjing.ui.feed_list;
 
@@ -20,7 +21,7 @@
     private int type;
     private String coverImage;
     /**
-     * Has a getter but no setter in this class; the same goes for banners and subjectInfo.
+     * Has a getter but no setter in this class; the same goes for subjectInfo.
      */
     private int sourceType;
     private int subjectId;
@@ -28,6 +29,10 @@
     private boolean subjectCare;
     private String subjectImage;
     private String subjectBgImage;
+    /**
+     * Banner entries in display order. Null until setBanners or addBanner runs, and never null
+     * after that.
+     */
     private List<BannerEntry> banners;
     private SubjectInfo subjectInfo;
     private String formatTime;
@@ -140,6 +145,33 @@
 
     public List<BannerEntry> getBanners() {
         return banners;
+    }
+
+    public void setBanners(List<BannerEntry> banners) {
+        // Copied into a fresh list so that a later addBanner call never writes into the caller's
+        // list, which may also be fixed-size or unmodifiable. A null argument gives an empty list,
+        // so after any setBanners call getBanners can be iterated without a null check.
+        if (banners == null) {
+            this.banners = new ArrayList<>();
+        } else {
+            this.banners = new ArrayList<>(banners);
+        }
+    }
+
+    /**
+     * Appends one banner built from the given title, link and image, creating the list first if no
+     * banners have been set yet. The values are stored as given, null included.
+     */
+    public void addBanner(String title, String url, String image) {
+        if (banners == null) banners = new ArrayList<>();
+        banners.add(new BannerEntry(title, url, image));
+    }
+
+    /**
+     * True when at least one banner entry is present; false while banners is null or empty.
+     */
+    public boolean hasBanners() {
+        return banners != null && !banners.isEmpty();
     }
 
     public void setFormatTime(String formatTime) {
@@ -206,9 +238,18 @@
         public String image;
 
         /**
-         * The only constructor, taking no arguments; every field starts null.
+         * Creates an entry whose fields all start null, to be filled through the public fields.
          */
         public BannerEntry() {
         }
+
+        /**
+         * Creates an entry with the given title, link and image.
+         */
+        public BannerEntry(String title, String url, String image) {
+            this.title = title;
+            this.url = url;
+            this.image = image;
+        }
     }
 }
